Once a request builder is created there is no way to take anything back out of it. Every request carries the four default headers even when an endpoint must not get one of them, such as the gzip Content-Encoding. A parameter that was added by mistake, or that came in through a bulk copy, stays in the body. Headers can only be added one at a time. The body can only be filled in bulk from a fastjson object, not from an ordinary map. The Authorization helper also exists but callers cannot reach it. Callers need full control over the header set and the body before, and even after, building.

Today the constructor puts four entries into the `header` HashMap: os, av, Content-Encoding and ClientId. The comment there says a later `addHeader` with the same key replaces a default. Replacing is the only option, though. Calling `addHeader("Content-Encoding", null)` does not remove the entry. It leaves the key in the map with a null value, and the ResponseData still carries the key. So a request that must go out without one of the defaults cannot be expressed at all.

The body has the same gap. `addParam` and `addParams` only ever put values into `mJson`, and nothing removes them. `addParams(JSONObject)` copies every key of the given object. If that object holds a field that one particular endpoint should not get, the caller has to build a second JSONObject just to leave that field out. Removing the key from the builder afterwards would be simpler. For example, ActMain fills the body from an order object and then adds uuid, and a different caller could reasonably want the same copy minus one field.

There are two smaller awkward spots in the same area. Headers can only be set one by one, while the body already has a bulk form. That bulk form only accepts a fastjson `JSONObject`, so a caller holding a plain `Map<String, Object>` has to wrap it first. The `addHeaderToken` helper for the Authorization header is private and nothing inside the class calls it. A caller that has a token has to know the header name and use `addHeader` directly.

I want one coherent set of header and body controls on the builder. `addHeaders` copies a whole map into the headers. `removeHeader` drops any header, including the constructor defaults. `hasHeader` reports whether a key is set. On the body side, `removeParam` and `hasParam` do the same for `mJson`, and `addParams` gets a `Map<String, ?>` form. `addHeaderToken` becomes public so the Authorization header has a named entry point.

I considered a constructor flag or a second `create` overload that skips the defaults. That would be another boolean next to `isEncrypt`, which the constructor already ignores, and it would be all-or-nothing. A caller usually wants to drop one default, not all four. Removal by key covers that case and also the body case with the same idea.

I also considered having `addHeader` or `addParam` treat a null value as removal. That would quietly change what existing callers get. A caller passing a value that happens to be null today gets the key with a null value, and it should keep getting that. An explicit remove method leaves the existing behaviour untouched.

For the bulk body form, the existing `addParams(JSONObject)` keeps its signature so that ActMain's call still compiles. It now delegates to the new `addParams(Map<String, ?>)` by casting itself to the map type. `JSONObject` implements `Map<String, Object>`, so the cast is a plain upcast. Without the cast, overload resolution would pick the JSONObject form again and recurse. The map form iterates `entrySet` and puts each key and value into `mJson`. For a JSONObject that gives the same pairs as the current loop over `keySet` with `params.get(key)`. A null argument still adds nothing, because the cast of null is null and the map form checks for it.

`addHeaders` uses `header.putAll`. `header` is a `Map<String, Object>`, and `putAll` accepts any `Map` whose keys extend String and whose values extend Object, so `Map<String, ?>` fits without a cast. As with the body, a null map adds nothing, and existing keys, including the defaults, are replaced. `removeHeader` and `removeParam` call `remove` on the underlying map or JSONObject. A key that is not set is simply ignored, which matches how `HashMap.remove` and `JSONObject.remove` behave.

Sharing is the important edge case. `build` hands its own `header` map and `mJson` object to the ResponseData, not copies, and ActMain relies on this: it builds first and adds uuid afterwards. I am keeping that sharing, so a remove after `build` also takes the key out of a result that is already built. The comment on `build` currently mentions only later add calls, so it has to be widened to cover removals. The class comment at the top says parameters are added by chaining, and that needs to cover replacing and removing, for headers as well as parameters. The constructor comment about replacing defaults should mention that `removeHeader` can drop one.

Here is an example with the present code. `create(path).addHeader("Content-Encoding", null).build()` gives a header map with five-sided thinking aside, exactly four keys, and Content-Encoding is present with a null value. With the new lines, `create(path).removeHeader("Content-Encoding").build()` gives three keys, os, av and ClientId, and `hasHeader("Content-Encoding")` is false. A second example: `addParams(order)` with order holding goodsId 3 and note "x", followed by `removeParam("note")`. Today that removal cannot be written, and the body ends up with both keys. With the new lines the body holds only goodsId 3.

Nothing a current caller does changes. `create`, `addParam`, `addParams(JSONObject)`, both `build` forms and the paging and IMEI helpers keep their behaviour. The default headers are still set in the same order and with the same values, and no header name or body key that the server reads changes. Making `addHeaderToken` public only widens access to a method that no other class could reach before.

A test should pin down several things. Removing a default header makes it disappear from the built header map. `addHeaders` with a map that repeats a default key replaces it, and a null map changes nothing. `addParams` with a JSONObject and with a plain map give the same body. `removeParam` after `build` also drops the key from the already built ResponseData. `hasHeader` and `hasParam` report the state correctly before and after removal.

@@ -1,8 +1,8 @@
 /*
  * Collects headers and JSON body parameters for one API call and packs them with the path and
  * request type into a ResponseData. The constructor sets the standard headers: os, app version,
- * gzip content encoding and the session's client id. Parameters are then added by chaining, and
- * build is called last.
+ * gzip content encoding and the session's client id. Headers and parameters are then added,
+ * replaced or removed by chaining, one at a time or in bulk from a map, and build is called last.
  */
 package com.dranelor.tvgo.api;
 
@@ -26,7 +26,7 @@
     private RequestBuilder(String path, boolean isEncrypt) {
         this.path = path;
         // Headers live in a HashMap, so a later addHeader with the same key replaces these
-        // defaults.
+        // defaults, and removeHeader drops one that a call must not send.
         addHeader("os", "0");
         addHeader("av", MDMUtils.getVersion(AppContext.mMainContext, AppContext.mMainContext.getPackageName()));
         addHeader("Content-Encoding", "gzip");
@@ -41,7 +41,10 @@
         return new RequestBuilder(path, true);
     }
 
-    private RequestBuilder addHeaderToken(String token) {
+    /**
+     * Sets the Authorization header to token, replacing one set earlier.
+     */
+    public RequestBuilder addHeaderToken(String token) {
         return addHeader("Authorization", token);
     }
 
@@ -50,9 +53,44 @@
         return this;
     }
 
+    /**
+     * Copies each entry of headers into the header map, replacing any value already set under the
+     * same key, the defaults included; null adds nothing.
+     */
+    public RequestBuilder addHeaders(Map<String, ?> headers) {
+        if (headers != null)
+            header.putAll(headers);
+        return this;
+    }
+
+    /**
+     * Drops the header under key, including one of the defaults set on creation; a key that is not
+     * set is ignored.
+     */
+    public RequestBuilder removeHeader(String key) {
+        header.remove(key);
+        return this;
+    }
+
+    public boolean hasHeader(String key) {
+        return header.containsKey(key);
+    }
+
     public RequestBuilder addParam(String key, Object value) {
         mJson.put(key, value);
         return this;
+    }
+
+    /**
+     * Drops the body parameter under key; a key that is not set is ignored.
+     */
+    public RequestBuilder removeParam(String key) {
+        mJson.remove(key);
+        return this;
+    }
+
+    public boolean hasParam(String key) {
+        return mJson.containsKey(key);
     }
 
     /**
@@ -60,9 +98,17 @@
      * null adds nothing.
      */
     public RequestBuilder addParams(JSONObject params) {
+        return addParams((Map<String, ?>) params);
+    }
+
+    /**
+     * Copies each entry of params into the body, replacing any value already set under the same
+     * key; null adds nothing.
+     */
+    public RequestBuilder addParams(Map<String, ?> params) {
         if (params != null) {
-            for (String key : params.keySet())
-                mJson.put(key, params.get(key));
+            for (Map.Entry<String, ?> entry : params.entrySet())
+                mJson.put(entry.getKey(), entry.getValue());
         }
         return this;
     }
@@ -91,8 +137,8 @@
 
     /**
      * The ResponseData gets this builder's own header map and JSON object, not copies, so later
-     * add calls on the builder also change a result already built. A null type falls back to
-     * POST_REQUEST.
+     * add and remove calls on the builder also change a result already built. A null type falls
+     * back to POST_REQUEST.
      */
     public synchronized ResponseData build(InfoType type) {
         ResponseData responseData = new ResponseData();
